The preference page presenter passes whatever it gets straight through. When the model reports a successful load without a list, the view receives null and has to guard against it. When saving, the selected ids go to the model untouched. A null list, null or blank entries, and the same id picked twice all reach the save request as they are.

A successful load should always give the view a list, empty if there is nothing. A save should send only real, distinct ids in the order the user chose them, and a missing list should count as an empty selection.

The presenter has two jobs. `fetchPreferenceList` shows loading, asks the model for the list for a stage, and forwards the result to the view in either callback. `savePreferences` does the same for a list of ids. Both callbacks re-check `getView()` and dismiss the loading indicator. Neither path looks at the data it carries.

On the load side, the success callback's `preferences` parameter is annotated `@Nullable`. The model is therefore allowed to report success with no list, and the presenter hands that null straight to `onShowPreferenceListSuccess`. Every view implementation then has to handle "success, but null" as a separate case. A success with nothing in it is the same thing as an empty list. Normalising it once here is simpler than expecting each view to remember. I keep the original list instance when it is non-null so nothing changes for the normal case. Only the null case is replaced, with a fresh raw `ArrayList`. That matches the raw type the callback already uses, so the view's signature does not need to change.

On the save side, `ids` comes from the page's selection state and goes to `model.savePreferences` unchanged. Selection lists built from UI toggles can easily contain the same id twice, for example when an item is toggled through two code paths. They can also contain a null or empty string from an item with no id. A caller may even pass null for "nothing selected". Sending duplicates or blank ids to the server is at best noise. At worst the request is rejected, and the user then only sees a toast with the failure message. Passing null probably fails inside the model when it serialises the list.

I considered rejecting bad input instead, by showing an error and not calling the model. That would turn a recoverable, obvious cleanup into a user-visible failure, and for a null list it would block a legitimate "clear all" save. Dropping the bad entries keeps the user's intent. I also considered trimming ids, but an id with surrounding spaces is not obviously wrong, and rewriting it could make it stop matching on the server. So entries are only dropped when they are null or blank after trimming, and kept verbatim otherwise. An empty result is still sent, because saving an empty selection is a meaningful action.

The cleanup lives in a small private static helper. It walks the list into a `LinkedHashSet`, which removes repeats while keeping the first-seen order, then copies the set into a new `ArrayList`. The caller's list is never mutated, which matters if the view still holds it as its selection state. This needs one new import, `java.util.LinkedHashSet`. The parameter gains `@Nullable` to document that null is now accepted. That annotation is already imported and is source-compatible for every existing caller.

Some examples. With ids `["a", null, "", "b", "a"]` the model currently receives all five entries. With the cleanup it receives `["a", "b"]`. With ids `null` it currently receives null, and afterwards it receives an empty list. With `["x", "y"]` it receives `["x", "y"]` either way. On the load side, a success callback with `preferences` null currently makes the view's `onShowPreferenceListSuccess(null)` run. Afterwards the view gets an empty list. A non-null list is passed through as the same object.

The failure paths, the loading show and dismiss, and the `getView()` checks all stay as they are. The stage is still forwarded unchanged. Whether an empty stage is valid is the model's and the server's business, and this presenter has no basis for deciding it.

A test should use a fake model that captures the ids it is given. It should check the duplicate-and-blank case above, and also the null case. It should assert that the original list is left unmodified. A second test should make the fake load callback report success with null and assert that the view receives a non-null, empty list.

@@ -17,6 +17,7 @@
 import com.alvavia.android.preference.page.view.PreferenceView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PreferencePresenter
@@ -37,9 +38,11 @@
         model.loadPreferences(stage, new PreferenceListCallback() {
             @Override
             public void onPreferenceListSuccess(@Nullable ArrayList preferences, boolean showPreference) {
+                // A success without a list is treated as an empty list so the view never gets null.
+                ArrayList safePreferences = preferences != null ? preferences : new ArrayList();
                 if (getView() != null) {
                     getView().dismissLoading();
-                    getView().onShowPreferenceListSuccess(preferences);
+                    getView().onShowPreferenceListSuccess(safePreferences);
                 }
             }
 
@@ -53,14 +56,17 @@
         });
     }
 
-    public final void savePreferences(String stage, List<String> ids) {
+    public final void savePreferences(String stage, @Nullable List<String> ids) {
+
+        // Only real, distinct ids are sent; a null list counts as an empty selection.
+        final List<String> cleanIds = sanitizeIds(ids);
 
         if (getView() != null) {
             getView().showLoading();
         }
 
         // 保存选中的偏好设置
-        model.savePreferences(stage, ids, new SavePreferenceCallback() {
+        model.savePreferences(stage, cleanIds, new SavePreferenceCallback() {
             @Override
             public void onSavePreferenceSuccess() {
                 if (getView() != null) {
@@ -80,4 +86,25 @@
         });
     }
 
+    /**
+     * Returns a new list with the ids in their original order, without null, empty or
+     * whitespace-only entries and without repeats. A null list gives an empty list.
+     * The given list is not modified.
+     */
+    private static List<String> sanitizeIds(@Nullable List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(id);
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
 }
